When the client decodes a config sync from a server that sends a shorter buffer, every missing field from clickableVanillaLinks onward is silently filled with a fixed default: false, port 8080, a 3-second cooldown, or the stock command list. The decoded packet then looks exactly like one where the server really sent those values, so the client has no way to tell "the server said 8080" from "nothing was said". The packet should record, for each optional group, whether its value came from the buffer. It should also offer a simple check for whether everything was received. Existing values, defaults and wire format stay as they are.

The decoding constructor reads the mandatory part of the buffer unconditionally: five ints, then placeholderUrl, accessMode and accessUsers. After that it reads four optional groups, each guarded by `buf.isReadable()`. The groups are clickableVanillaLinks alone, the enableBuiltInHostServer/builtInHostServerPort pair, uploadCooldown alone, and the allowCommandsWithImages/allowedImageCommands pair. When a guard fails, the else branch assigns a literal: false, false with 8080, 3, and true with "/msg,/tell,/w,/whisper". Nothing else is recorded, and the fields are final, so once construction ends, that choice is lost.

That is the gap. The client receiver copies these fields straight into ServerConfig.updateServerConfig and ClientServerState. Take a buffer that ends right after accessUsers. Today it decodes to clickableVanillaLinks=false, enableBuiltInHostServer=false, builtInHostServerPort=8080, uploadCooldown=3, allowCommandsWithImages=true and allowedImageCommands="/msg,/tell,/w,/whisper". A complete buffer from a server that genuinely has those six settings decodes to the same six values. Anything downstream that wants to keep its own setting when the server stayed silent cannot do so, because the packet gives no hint.

I want the packet to carry that hint, one flag per optional group. The flags are clickableVanillaLinksSent, builtInHostServerSent, uploadCooldownSent and commandRulesSent, as public final booleans next to the value fields. That matches how the packet already exposes everything else. I also want a small convenience, hasAllFields(), that returns true only when all four are true. A caller that only cares whether the sender was complete then doesn't have to know the grouping.

The flags follow the decoder's existing groups rather than individual fields. The host server boolean and port are read behind a single readability check, and so are the two command-rule fields. Either both halves come from the buffer or both come from defaults. A separate flag for the port would always equal the flag for the boolean, so it would be noise. The same holds for allowedImageCommands against allowCommandsWithImages.

I considered one other shape: a count of how many optional groups were read. That would be accurate only because the groups are read strictly in order, and a reader would have to know the order to interpret it. Named booleans say what they mean. They also keep working if a later field is appended with its own guard.

The two value constructors build packets on the sending side, where every field is supplied by the caller. The twelve-argument one delegates to the fourteen-argument one, and that one is the only place that assigns the fields. Setting all four flags to true there covers both constructors. That is truthful, since the encoder writes every field. This is how the server-side construction in ServerImageProcessor and the test's twelve-argument construction keep working unchanged, with no new arguments.

In the decoder, each branch assigns both its values and its flag, so the final fields stay definitely assigned on every path. The reads, their order, the 32767 string limit and every default literal stay exactly as they are. encode is untouched, so the wire format does not move, and nothing a server or client exchanges today decodes to different values. The only observable additions are the four fields and hasAllFields().

Two comments need mending because they describe the default filling. The header says a fixed default fills a missing field, and it should now also say that a flag records the source. The encode javadoc says this encoder's packets never take the default branches, which remains true. It is worth stating the consequence: decoding its output yields hasAllFields() true. The comment above the host pair still correctly describes the single readability check, so it stays.

One edge case carries over from the current code rather than being introduced. If exactly one byte remained before the host pair, the boolean would be read and readInt would fail. The flag does not change that behaviour, and I leave it alone since it is outside what is asked. The receiver in ImageNetworking probably still ignores the flags after this. Making it keep local settings when a flag is false is a separate decision for that class.

A test should pin both ends. First, round-trip a packet from the twelve-argument constructor through encode and the buffer constructor. Assert the six trailing values come back, all four flags are true and hasAllFields() is true. Second, write only the mandatory part: five ints and three strings. Decode it and assert the six defaults listed above, all four flags false and hasAllFields() false. A third case could stop after clickableVanillaLinks. It should then show clickableVanillaLinksSent true with the other three false, which proves the flags are per group and not all-or-nothing.

@@ -4,7 +4,8 @@
  * calls encode; the client's CONFIG_SYNC_S2C receiver in ImageNetworking decodes it and copies the
  * values into ServerConfig.updateServerConfig and ClientServerState. The decoder tolerates a
  * shorter buffer: each field from clickableVanillaLinks onward is read only if bytes remain,
- * otherwise a fixed default fills it.
+ * otherwise a fixed default fills it. A matching flag per optional group records whether its
+ * values came from the buffer or from those defaults.
  */
 package krw.mods.chimage.network;
 
@@ -35,6 +36,25 @@
     public final String allowedImageCommands;
 
     /**
+     * True when clickableVanillaLinks was read from the buffer, false when the default was used.
+     */
+    public final boolean clickableVanillaLinksSent;
+    /**
+     * True when enableBuiltInHostServer and builtInHostServerPort were read from the buffer; the
+     * two are read together, so one flag covers both.
+     */
+    public final boolean builtInHostServerSent;
+    /**
+     * True when uploadCooldown was read from the buffer, false when the default was used.
+     */
+    public final boolean uploadCooldownSent;
+    /**
+     * True when allowCommandsWithImages and allowedImageCommands were read from the buffer; the
+     * two are read together, so one flag covers both.
+     */
+    public final boolean commandRulesSent;
+
+    /**
      * Fills the last two fields from the current ServerConfig statics at construction time, so the
      * packet carries whatever those values are when it is built.
      */
@@ -59,6 +79,10 @@
         this.uploadCooldown = uploadCooldown;
         this.allowCommandsWithImages = allowCommandsWithImages;
         this.allowedImageCommands = allowedImageCommands;
+        this.clickableVanillaLinksSent = true;
+        this.builtInHostServerSent = true;
+        this.uploadCooldownSent = true;
+        this.commandRulesSent = true;
     }
 
     /**
@@ -76,37 +100,54 @@
         this.accessUsers = buf.m_130136_(32767);
         if (buf.isReadable()) {
             this.clickableVanillaLinks = buf.readBoolean();
+            this.clickableVanillaLinksSent = true;
         } else {
             this.clickableVanillaLinks = false;
+            this.clickableVanillaLinksSent = false;
         }
         // Checks readability once, then reads the boolean and the int together; an absent pair
         // becomes false and port 8080.
         if (buf.isReadable()) {
             this.enableBuiltInHostServer = buf.readBoolean();
             this.builtInHostServerPort = buf.readInt();
+            this.builtInHostServerSent = true;
         } else {
             this.enableBuiltInHostServer = false;
             this.builtInHostServerPort = 8080;
+            this.builtInHostServerSent = false;
         }
         if (buf.isReadable()) {
             this.uploadCooldown = buf.readInt();
+            this.uploadCooldownSent = true;
         } else {
             this.uploadCooldown = 3;
+            this.uploadCooldownSent = false;
         }
         // Absent command rules default to allowing commands with images and to the list
         // "/msg,/tell,/w,/whisper".
         if (buf.isReadable()) {
             this.allowCommandsWithImages = buf.readBoolean();
             this.allowedImageCommands = buf.m_130136_(32767);
+            this.commandRulesSent = true;
         } else {
             this.allowCommandsWithImages = true;
             this.allowedImageCommands = "/msg,/tell,/w,/whisper";
+            this.commandRulesSent = false;
         }
     }
 
     /**
+     * True when every optional group was present in the buffer, or when the packet was built
+     * from explicit values; false if any group fell back to its default.
+     */
+    public boolean hasAllFields() {
+        return clickableVanillaLinksSent && builtInHostServerSent && uploadCooldownSent && commandRulesSent;
+    }
+
+    /**
      * Writes every field, so a packet from this encoder never takes the default branches in the
-     * decoder; the order here must stay in step with the decoder.
+     * decoder and decodes with hasAllFields() true; the order here must stay in step with the
+     * decoder.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(maxFileSizeMB);
